An integer code on the fleet authentication bean that was never provided reads 0, exactly like a code that really was sent as 0. This affects approve, zz_type, zj_type, is_zz, yuejie, area, wuxian, oil and type. A screen filled from such a record therefore cannot know whether the server answered 0 or said nothing, and may present a missing answer as a real one. Callers should be able to ask, for each of these codes, whether a value was provided. Existing reads must keep returning the same ints, including 0 for a missing code, and existing setters must keep working.

The bean keeps nine codes as primitive ints: approve, zz_type, zj_type, is_zz, yuejie, area, wuxian, oil and type. A primitive int field has no empty state, so it holds 0 from construction until something writes to it. Each getter hands the field straight back. The result is that 0 carries two meanings, and the class offers nothing that separates them.

The class already admits this. The comment above zz_type, zj_type and is_zz says that an unset one reads 0, so 0 cannot mark a value that was never provided separately from a real code of 0. The header says the same of int fields in general. The String fields do not share the problem, because the header notes that they read null until set. Only the ints lose the information, and they lose it at the moment the object is built.

It matters because of how the bean is filled. FleetAuthActivity gets it from ObjectTransUtils.toObject on the response data and then assigns approve from getApprove(). By then a response with no approve entry and one with approve equal to 0 have become the same object, so the activity cannot recover the difference. If anything is to preserve it, it has to be the bean.

Take a record that carries is_zz as 0 and another that leaves is_zz out. Under the present lines the field is 0 in both, and getIs_zz() returns 0 for both. With the new lines the first holds a boxed 0 and the second holds null. getIs_zz() still returns 0 for both, but hasIs_zz() returns true for the first and false for the second. That is precisely the missing piece of information.

A nonzero value is the easy case. With approve set to 2, getApprove() returns 2 today and returns 2 afterwards, while hasApprove() returns true. On a fresh bean getApprove() returns 0 as now, and hasApprove() returns false. No number that a caller reads moves in either case, which is the compatibility I want to hold on to.

The simplest way to give a code an empty state is to store it as Integer. Null then means not provided, and every other value is a code exactly as given. The field itself is the record of presence, so there is no second piece of state that could drift away from it. Each question method is a plain null check on its own field.

The alternative that first suggests itself is to leave the ints alone and raise a boolean in each setter. I reject it because it depends on the setters being called. The object is probably filled by a JSON mapper inside ObjectTransUtils, and such mappers often write private fields directly. The booleans would then stay false for codes that did arrive, which is worse than having no answer at all. A boxed field works for either way of filling.

Starting the fields at a special number such as -1 is also wrong here. It would change what getters return for a missing code from 0 to -1, and any caller that treats 0 as the resting value would behave differently. The comment calls these ints unconstrained, so I also have no basis for claiming that some number can never be a real code.

Changing the getters to return Integer would expose the difference directly, but it would push the risk onto callers. A line such as the one in FleetAuthActivity that assigns approve from getApprove() would probably unbox into an int and fail with a NullPointerException on a record without that code. So the getters keep returning int, and presence becomes a separate question that callers ask only when they care.

That means the getters need a safe unboxing step. I put it in one private static helper, codeOrZero, which returns 0 for null and the code otherwise. Nine copies of the same conditional would be easy to get wrong in one place. The setters keep their int parameters, and the assignment in them boxes the value without any change to their text.

Names follow what the class does already. Its accessors keep the underscored field name after the prefix, as in getZz_type and getIs_zz, so the new methods are hasZz_type and hasIs_zz. The has prefix has a second advantage: mappers that work from accessors usually look for get and is, so these methods should not turn up as extra properties if the bean is ever written out.

Writing the bean out is the one side effect that still has to be checked. A mapper that reads fields would probably omit a null code, or write it as null, where it wrote 0 before. Reading such text back into this class gives 0 from the getter all the same. I expect this bean is only ever read from responses, but any place that sends or saves it deserves a look.

Two limits are worth stating. Because the setters take int, they can record a code but cannot return it to not provided, so a bean reused for another record keeps its earlier codes; a fresh bean per record avoids that. An explicit null in the data should count as not provided, which is the sensible reading. The comments also need care: the header and the one on the zz_type group describe the ambiguity as a fact, so both have to say how the two cases are now told apart, and the notes on approve and type should stop describing bare int fields.

A test should pin down three states for every one of the nine codes: a fresh bean reads 0 and reports not provided, setting 0 reads 0 and reports provided, and setting a nonzero code such as 2 reads 2 and reports provided. It should also set one code and confirm that the other eight still report not provided, since a copied method checking the wrong field is the likeliest slip. One case through ObjectTransUtils.toObject, with a code present as 0 and another left out, would confirm the assumption about how the bean is filled.

@@ -1,8 +1,13 @@
 /*
  * Holds a record of identity, approval, bank, account and flag fields as a plain mutable bean.
- * Every getter and setter stores and returns the value unchanged, with no validation, defaults or
- * parsing of its own. String fields read null until set, and int fields read 0. Unlike Cargo and
- * ConfigBean, it is not Serializable.
+ * Every setter stores the value unchanged, with no validation or parsing of its own. String fields
+ * read null until set.
+ *
+ * The int codes (approve, zz_type, zj_type, is_zz, yuejie, area, wuxian, oil and type) are held
+ * boxed, so that a code that was never provided stays apart from a real code of 0. Their getters
+ * read 0 in both cases. The matching has method tells the two apart.
+ *
+ * Unlike Cargo and ConfigBean, it is not Serializable.
  */
 package com.beltara.driver.bean;
 
@@ -20,22 +25,23 @@
     private String user_id;
     private String add_time;
     /**
-     * approve is a bare int and reason is free text. Nothing here ties a reason to any approve
-     * value or clears the reason when approve changes.
-     */
-    private int approve;
+     * approve is an unconstrained code, null until provided, and reason is free text. Nothing here
+     * ties a reason to any approve value or clears the reason when approve changes.
+     */
+    private Integer approve;
     private String reason;
     private String dlys;
     private String shuiwu;
     private String sign_email;
     private String sfzh;
     /**
-     * zz_type, zj_type and is_zz are unconstrained ints. An unset one reads 0, so 0 cannot mark a
-     * value that was never provided separately from a real code of 0.
-     */
-    private int zz_type;
-    private int zj_type;
-    private int is_zz;
+     * zz_type, zj_type and is_zz are unconstrained codes, null until provided. The getters read 0
+     * for null, so a caller that must tell a missing code from a real 0 has to ask hasZz_type,
+     * hasZj_type or hasIs_zz.
+     */
+    private Integer zz_type;
+    private Integer zj_type;
+    private Integer is_zz;
     private String cloudAcc;
     private String cloudName;
     /**
@@ -43,20 +49,26 @@
      * caller, and null must be handled when they are unset.
      */
     private String sy_money;
-    private int yuejie;
-    private int area;
-    private int wuxian;
+    /**
+     * yuejie, area and wuxian are null until provided, and their getters read 0 for null.
+     */
+    private Integer yuejie;
+    private Integer area;
+    private Integer wuxian;
     private String edu;
     private String sy_edu;
     private String bank_name;
     private String bank;
-    private int oil;
+    /**
+     * oil is null until provided, and its getter reads 0 for null.
+     */
+    private Integer oil;
     private String account;
     /**
-     * type is an int here but a String in DriverAuthInfo, so values from the two classes cannot be
-     * compared directly.
-     */
-    private int type;
+     * type is read and set as an int here but is a String in DriverAuthInfo, so values from the two
+     * classes cannot be compared directly. It is null until provided.
+     */
+    private Integer type;
 
     public String getId() {
         return id;
@@ -115,7 +127,15 @@
     }
 
     public int getApprove() {
-        return approve;
+        return codeOrZero(approve);
+    }
+
+    /**
+     * Tells whether approve was provided. When this is false, getApprove reads 0 only because
+     * there is no value, and that 0 must not be taken for an approval state.
+     */
+    public boolean hasApprove() {
+        return approve != null;
     }
 
     public void setApprove(int approve) {
@@ -163,7 +183,15 @@
     }
 
     public int getZz_type() {
-        return zz_type;
+        return codeOrZero(zz_type);
+    }
+
+    /**
+     * Tells whether zz_type was provided. A provided 0 gives true, a missing code gives false,
+     * and getZz_type reads 0 for both.
+     */
+    public boolean hasZz_type() {
+        return zz_type != null;
     }
 
     public void setZz_type(int zz_type) {
@@ -171,7 +199,15 @@
     }
 
     public int getZj_type() {
-        return zj_type;
+        return codeOrZero(zj_type);
+    }
+
+    /**
+     * Tells whether zj_type was provided. A provided 0 gives true, a missing code gives false,
+     * and getZj_type reads 0 for both.
+     */
+    public boolean hasZj_type() {
+        return zj_type != null;
     }
 
     public void setZj_type(int zj_type) {
@@ -179,7 +215,15 @@
     }
 
     public int getIs_zz() {
-        return is_zz;
+        return codeOrZero(is_zz);
+    }
+
+    /**
+     * Tells whether is_zz was provided. This is about presence only: a provided 0 gives true
+     * here, whatever the code itself says.
+     */
+    public boolean hasIs_zz() {
+        return is_zz != null;
     }
 
     public void setIs_zz(int is_zz) {
@@ -211,7 +255,15 @@
     }
 
     public int getYuejie() {
-        return yuejie;
+        return codeOrZero(yuejie);
+    }
+
+    /**
+     * Tells whether yuejie was provided. A provided 0 gives true, a missing code gives false,
+     * and getYuejie reads 0 for both.
+     */
+    public boolean hasYuejie() {
+        return yuejie != null;
     }
 
     public void setYuejie(int yuejie) {
@@ -219,7 +271,15 @@
     }
 
     public int getArea() {
-        return area;
+        return codeOrZero(area);
+    }
+
+    /**
+     * Tells whether area was provided. A provided 0 gives true, a missing code gives false,
+     * and getArea reads 0 for both.
+     */
+    public boolean hasArea() {
+        return area != null;
     }
 
     public void setArea(int area) {
@@ -227,7 +287,15 @@
     }
 
     public int getWuxian() {
-        return wuxian;
+        return codeOrZero(wuxian);
+    }
+
+    /**
+     * Tells whether wuxian was provided. A provided 0 gives true, a missing code gives false,
+     * and getWuxian reads 0 for both.
+     */
+    public boolean hasWuxian() {
+        return wuxian != null;
     }
 
     public void setWuxian(int wuxian) {
@@ -267,7 +335,15 @@
     }
 
     public int getOil() {
-        return oil;
+        return codeOrZero(oil);
+    }
+
+    /**
+     * Tells whether oil was provided. A provided 0 gives true, a missing code gives false,
+     * and getOil reads 0 for both.
+     */
+    public boolean hasOil() {
+        return oil != null;
     }
 
     public void setOil(int oil) {
@@ -283,10 +359,26 @@
     }
 
     public int getType() {
-        return type;
+        return codeOrZero(type);
+    }
+
+    /**
+     * Tells whether type was provided. A provided 0 gives true, a missing code gives false,
+     * and getType reads 0 for both.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a boxed code as an int. A code that was never provided reads 0, which is what callers
+     * of the int getters rely on.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
 }
